The results window silently drops every finding marked as hidden. There is no way to see them, even when someone wants to review what was suppressed or check that something was hidden on purpose. Callers that open the dialog should be able to ask for hidden findings to be listed along with the visible ones. An already open dialog should also be switchable between the two views, redrawing its list in place. Opening the dialog the way it is opened today must still show only the non-hidden findings, exactly as now.

Today the constructor builds a local `JPanel list`, wraps it in the scroll pane and fills it once. It calls `addCategories(report.getFindingSource(), list)` and then adds a vertical glue. Inside `addCategories`, each category's findings are filtered by `!entry.isHidden()`. Only the survivors are counted and passed to `addGroup`. The filter is hard-coded and the list panel and report are not kept anywhere. Once the constructor returns, nothing can change what the list shows.

The filter itself is the place to act. I am adding a `showHidden` field and changing the condition to `showHidden || !entry.isHidden()`. Everything downstream keeps working unchanged. `count` and `shown` then include the hidden entries, and `addGroup` formats them with the same key and line grouping it already uses. A category whose findings are all hidden, which today has `count == 0` and gets no row, now gets a row when the flag is on.

Take a category with three findings for one key on lines 4, 9 and 12, where the one on line 9 is hidden. At present `count` is 2, `FindingRow.formatCount` receives 2, and `formatLines` receives [4, 12]. With the flag set, `count` is 3, `formatCount` receives 3, and `formatLines` receives [4, 9, 12]. For a category whose only finding is hidden, the present code adds no row at all. The new code adds one with a count of 1.

Callers need two ways in. The first is choosing the mode when the dialog is built. I am adding a three-argument constructor that takes the flag. The existing `ResultDialog(Component, Report)` now delegates to it with `false`, so `new ResultDialog(this.frame, this.controller).show()` in the main window behaves exactly as before. The second is a `setShowHidden(boolean)` for an open dialog, with a matching `isShowHidden()`. The setter returns early when the value does not change, to avoid a pointless rebuild.

Switching at runtime means the list has to be rebuilt. For that the dialog must keep `list` and `report` as fields instead of a local variable and a constructor parameter. The constructor's `JPanel list = new JPanel()` becomes an assignment to the field. Its later uses (`new JScrollPane(list)` and the `BoxLayout` setup) then refer to the field, which is what they should hold. The report goes into a final field, assigned first in the three-argument constructor. The parameter still feeds the title, the path label and the `PathClickListener` as it does now.

Filling the list moves into one private method, so that the constructor and the setter share the same sequence. The method calls `removeAll`, then `addCategories`, then adds the trailing vertical glue, then calls `revalidate` and `repaint`. In the constructor the first `removeAll` acts on an empty panel and the revalidate happens before `pack`, so the first display is the same as today. I prefer this to making `addCategories` clear the panel itself. That method's parameter shadows the new field and only appends, and the glue has to come last after every rebuild, not just the first. The `finds == null` early return inside `addCategories` still logs and stops. A rebuild in that case leaves only the glue, which matches what the constructor produces today.

Some things I am deliberately leaving alone. The status message is still `strings[0] + num`, where `num` is `report.getFindingCount()`, and the frame title still uses that count. Whether that count includes hidden findings is decided by the report, probably independently of this view, so toggling does not touch either one. Like the rest of this class, the setter is meant to be called on the Swing event thread. No threading change is needed beyond saying so.

A test should pin down three things. First, a dialog built with the two-argument constructor produces the same rows as before, skipping hidden findings and omitting categories that only have hidden ones. Second, the three-argument constructor with `true` lists hidden findings, and their counts and line numbers appear in the rows. Third, calling `setShowHidden(true)` and then `setShowHidden(false)` on one dialog ends with the original row set and exactly one trailing glue component, with no rows duplicated by repeated rebuilds.

@@ -29,8 +29,17 @@
     private JPanel contentPanel;
     private JLabel statusLabel;
     private JLabel pathLabel;
+    private JPanel list;
+    private final Report report;
+    private boolean showHidden;
 
     public ResultDialog(Component parent, Report report) {
+        this(parent, report, false);
+    }
+
+    public ResultDialog(Component parent, Report report, boolean showHidden) {
+        this.report = report;
+        this.showHidden = showHidden;
         frame = new JFrame(strings[9] + report.getFindingCount() + strings[8]);
         contentPanel = new JPanel();
         frame.setContentPane(contentPanel);
@@ -54,7 +63,7 @@
             pathLabel.addMouseListener(new PathClickListener(this, report));
         }
 
-        JPanel list = new JPanel();
+        list = new JPanel();
         JScrollPane scrollPane = new JScrollPane(list);
         scrollPane.setViewportBorder(new LineBorder(new Color(0, 0, 0)));
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -67,8 +76,7 @@
         int num = report.getFindingCount();
 
         setMessage(strings[0] + num);
-        addCategories(report.getFindingSource(), list);
-        list.add(Box.createVerticalGlue());
+        fillList();
         contentPanel.add(scrollPane, strings[7]);
         JLabel explanatory = new JLabel(strings[15]);
         explanatory.setHorizontalAlignment(JLabel.CENTER);
@@ -96,6 +104,26 @@
         frame.requestFocus();
     }
 
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        fillList();
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    private void fillList() {
+        list.removeAll();
+        addCategories(report.getFindingSource(), list);
+        list.add(Box.createVerticalGlue());
+        list.revalidate();
+        list.repaint();
+    }
+
     private void addCategories(FindingSource finds, JPanel list) {
         Category[] categories = Category.values();
         for (Category category : categories) {
@@ -107,7 +135,7 @@
             List<Finding> shown = new ArrayList<>();
             int count = 0;
             for (Finding entry : entries) {
-                if (!entry.isHidden()) {
+                if (showHidden || !entry.isHidden()) {
                     count++;
                     shown.add(entry);
                 }
